The "mine" tab tips refresh goes to the global event bus, yet it is only sent when a component view model exists. A host that receives a refresh event but has no such view model cannot forward the tips at all. Let such hosts send the tips update on its own, with the same payload. Existing `onEvent` calls must behave exactly as they do today.

The last branch of `onEvent` differs from the ones before it. When `updateMineTabTips` is true and `paramMap` is non-null, it builds a `MineTabTipsEvent` and hands it to `EventbusUtil.post`, so the view model plays no part in the delivery. The branch still sits inside the non-null check on the view model, and the function's comment says that a null view model skips the event-bus post as well. A host without a `CircleComponentViewModel` therefore has no way to forward the tips through this helper, although nothing in that branch needs one.

The simplest idea is to move the branch out of the null check, but that changes what present callers get. Eight fragments call `onEvent` with their own view model. If one of those is null when an event arrives, the call is silent today and would start posting globally. Several of these fragments can probably be alive for the same event, so that could also add duplicate tips posts. A boolean parameter on `onEvent` would avoid this, but a host without a view model would then pass null plus a flag just to reach one branch. I prefer a separate public function, `postMineTabTips`, that takes only the event. `onEvent` calls it from the same position, still inside the null check, so the payload code exists once and the order of posts stays the same.

Take an event with `updateMineTabTips` set to true and a `paramMap` that has no entry for either key. With a null view model, `onEvent` posts nothing now and will post nothing afterwards. Passing that event to `postMineTabTips` sends a `MineTabTipsEvent` whose first argument is the text "null" and whose second is a real null, which is exactly what `onEvent` sends today when the view model is present. That "null" text comes from calling `toString()` on a nullable value. It looks odd, but subscribers may rely on it, so I leave it alone and keep the comment that explains it.

The new function keeps the other conditions too. A null event, a flag that is not true, or a null `paramMap` posts nothing. An exception raised while building or posting the event is printed and swallowed, as it is now. The one new trap is a host that calls both functions for the same event with a non-null view model, because the tips would then go out twice. The comment on the new function should warn about that, and the comment on `onEvent` should point hosts without a view model to the new function.

A test should pin down that `onEvent` with a null view model leaves the bus untouched, and that `onEvent` with a view model sends the tips exactly once. It should also check that `postMineTabTips` alone sends the same two arguments, and that it sends nothing for a null event, an unset flag or a null `paramMap`.

@@ -25,7 +25,8 @@
 object ComponentGodLikeRefreshEventHelper {
     /**
      * A null event posts nothing: each `?.` flag read gives null, and null is never `== true`. A
-     * null view model also skips every branch, including the event-bus post at the end.
+     * null view model also skips every branch, including the event-bus post at the end. A host
+     * that has no view model can send that post through [postMineTabTips].
      */
     fun onEvent(
         godLikeRefreshEvent: GodLikeRefreshEvent?,
@@ -137,18 +138,28 @@
                 }
             }
             // Unlike the earlier branches, this one posts to the global EventbusUtil rather than
-            // the view model. Its subscribers may therefore sit outside this component, yet it
-            // still runs only when the view model is non-null.
-            if (godLikeRefreshEvent?.updateMineTabTips == true) {
-                godLikeRefreshEvent.paramMap?.let {
-                    try {
-                        // The first argument uses Kotlin's nullable toString(), so an absent entry
-                        // arrives as the text "null" rather than null. The second argument uses
-                        // `as?` and can be null.
-                        EventbusUtil.post(MineTabTipsEvent(it[Util.d("")].toString(), it[Util.d("")] as? String))
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+            // the view model. Its subscribers may therefore sit outside this component, yet from
+            // here it still runs only when the view model is non-null.
+            postMineTabTips(godLikeRefreshEvent)
+        }
+    }
+
+    /**
+     * Posts only the global MineTabTipsEvent, for hosts that have no component view model. Nothing
+     * is posted when the event or its paramMap is null, or when updateMineTabTips is not set.
+     * [onEvent] already calls this when its view model is non-null, so calling both for the same
+     * event would post the tips twice.
+     */
+    fun postMineTabTips(godLikeRefreshEvent: GodLikeRefreshEvent?) {
+        if (godLikeRefreshEvent?.updateMineTabTips == true) {
+            godLikeRefreshEvent.paramMap?.let {
+                try {
+                    // The first argument uses Kotlin's nullable toString(), so an absent entry
+                    // arrives as the text "null" rather than null. The second argument uses
+                    // `as?` and can be null.
+                    EventbusUtil.post(MineTabTipsEvent(it[Util.d("")].toString(), it[Util.d("")] as? String))
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
                 }
             }
         }
